Clicking a header in the counter table sorts the rows, but nothing on screen says which column they are sorted by or in which direction. Users have to work it out from the values. The header should mark the sorted column and show whether the order is ascending or descending, and the mark should go away when the rows return to their plain list order. A plain click on the first column of an unsorted table should also sort ascending, as other columns do; today it sorts descending. Column names must stay as they are.

The sort state lives in two fields, sortColumn and sortAscending, and sortByColumn writes both before it calls sortRows and fires a table change. That is enough to order the rows, but nothing hands the state to the header. installHeaderSortListener only turns off column selection and attaches a mouse listener to the table header, so after a click the rows move and the captions look exactly as before. Someone who comes back to the table later has to read down the columns to guess the order.

The two fields also cannot say whether the rows are sorted at all. sortColumn is an int with no initial value, so it starts at 0, and sortAscending starts at true. Read literally, a fresh model claims to be sorted ascending by column 0. An arrow driven by those fields alone would therefore be wrong from the first paint. The same happens after resetRowOrder: it refills rowOrder with 0, 1, 2 and so on, yet leaves both fields as the last sort set them.

That false claim already has a visible effect in the click handler. It turns a plain click into a descending sort when sortAscending is true and sortColumn equals the clicked column. On a fresh table a plain click on model column 0 satisfies both conditions, so bAscending becomes false and the very first sort runs descending. The same first click on column 1 compares 0 with 1, fails, and sorts ascending. The comment above the condition speaks of a column already sorted ascending, so the condition is looser than its own description.

So I want one more piece of state, a boolean rowsSorted, false at the start, set true after sortByColumn has rebuilt the order and set false at the end of resetRowOrder. I considered starting sortColumn at -1 instead, which would cover the fresh table. But resetRowOrder would then have to overwrite sortColumn to signal the unsorted state, and that field is package-visible and feeds the sort, so a separate flag leaves its meaning alone and is easier to read.

With the flag in the flip condition, the fresh click on column 0 goes like this: rowsSorted is false, the condition fails, bAscending stays true and sortByColumn(0, true) runs. A second plain click finds rowsSorted true, sortAscending true and sortColumn 0, so it flips and sorts descending, as a repeated click does now. A click on the last sorted column after a reset also starts ascending again instead of flipping on the strength of a sort that has been thrown away.

For the mark itself, the tempting shortcut is to append an arrow character to what getColumnName returns. I reject that, because PerfFrame reads getColumnName into a text of its own, and that text should not change with the sort. Changing the name would also mean telling the table that its structure has changed, which by default rebuilds the columns and could lose widths and positions. The mark belongs to the painting of the header, so a renderer is the right level.

I wrap the header's existing default renderer rather than replace it. The wrapped one still produces the caption with whatever borders and colours the look and feel gives it, and I only touch the icon and the text position when the component is a JLabel. If some look and feel returns another kind of component, it passes through untouched: no arrow, but nothing broken either. Swing renderers usually hand back the same label for every column, so the icon has to be set on each call, to null for the unsorted columns, or the arrow would leak into its neighbours.

The renderer receives a view column, while sortColumn holds a model column, because that is what the click handler passes on. Users can drag columns around by default, so comparing the two directly would put the arrow on the wrong caption. If model column 3 is dragged to view position 0 and the table is sorted by it, the renderer is called with 0, convertColumnIndexToModel turns that into 3, and the arrow stays with its column.

The arrow is a small icon painted in the label's foreground colour, pointing up for ascending and down for descending. UIManager has sort icons for some looks, but a lookup can come back null, and then the feature would silently vanish. Drawing five short lines is cheap and always works. The icon is nine pixels wide and sits after the text, so a caption in a very narrow column may get cut short; that is worth a look with the real column widths.

Repainting needs care. sortByColumn fires a data change, which makes the table redraw its rows, but the header is a separate component and I do not want to depend on it being refreshed by chance. I keep the header in a field and let one small method set the flag and request the repaint. Since both sortByColumn and resetRowOrder go through it, a sort started from code shows its arrow as well, not only one started by a click. PerfFrame calls resetRowOrder itself, possibly before a listener is installed, so the method tolerates a missing header.

One limit I accept: the arrow describes the last sort that was run. sortByColumn orders the rows once, when it is called, so if values change afterwards the arrow still names that sort while rows may have drifted out of order. Re-sorting continuously would make rows jump around under the user, which is a different request.

A test can work on a model with a JTable and look at the component the header's default renderer returns. It should pin down no icon on any column before the first sort, an icon only on the sorted column afterwards, different icons for the two directions, and none after resetRowOrder. It should cover a moved column too. A first plain click on column 0 must leave sortAscending true and a second must leave it false, and getColumnName must return the same text throughout.

@@ -9,6 +9,8 @@
 package com.pelsavia.perfmon;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,9 +19,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class CounterTableModel extends AbstractTableModel {
@@ -29,6 +35,12 @@
 	int[] rowOrder;
 	int sortColumn;
 	boolean sortAscending = true;
+	/**
+	 * False while the rows stand in counter-list order; sortColumn and sortAscending describe the
+	 * displayed order only when this is true.
+	 */
+	private boolean rowsSorted;
+	private JTableHeader sortHeader;
 	final String[] columnNames;
 	/**
 	 * Only counter name, color, scale and visibility can be edited; the host name and the three
@@ -149,6 +161,7 @@
 		for (iRow = 0; iRow < rowCount; iRow++) {
 			rowOrder[iRow] = iRow;
 		}
+		setRowsSorted(false);
 	}
 
 	@Override
@@ -224,7 +237,15 @@
 		sortAscending = bAscending;
 		sortColumn = iColumn;
 		sortRows();
+		setRowsSorted(true);
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	private void setRowsSorted(boolean bSorted) {
+		rowsSorted = bSorted;
+		// Table events do not cover the header, so its arrow is refreshed here.
+		if (sortHeader != null)
+			sortHeader.repaint();
 	}
 
 	/**
@@ -312,7 +333,7 @@
 
 					// A plain click on the column already sorted ascending flips it to descending;
 					// a Shift-click always sorts descending.
-					if (bAscending && sortAscending && (sortColumn == iColumn))
+					if (bAscending && rowsSorted && sortAscending && (sortColumn == iColumn))
 						bAscending = false;
 
 					sortByColumn(iColumn, bAscending);
@@ -320,6 +341,67 @@
 			}
 		};
 
-		tempTable.getTableHeader().addMouseListener(listMouseListener);
+		sortHeader = tempTable.getTableHeader();
+		sortHeader.addMouseListener(listMouseListener);
+		installSortArrows();
+	}
+
+	/**
+	 * Wraps the header's renderer so that the caption of the sorted column carries an arrow. The
+	 * column names themselves stay unchanged.
+	 */
+	private void installSortArrows() {
+		final TableCellRenderer captionRenderer = sortHeader.getDefaultRenderer();
+		final Icon ascendingIcon = new SortArrowIcon(true);
+		final Icon descendingIcon = new SortArrowIcon(false);
+
+		sortHeader.setDefaultRenderer(new TableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int iRow, int iCol) {
+				Component caption = captionRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, iRow, iCol);
+				if (caption instanceof JLabel) {
+					JLabel label = (JLabel) caption;
+					Icon arrow = null;
+					if (rowsSorted && (table.convertColumnIndexToModel(iCol) == sortColumn))
+						arrow = sortAscending ? ascendingIcon : descendingIcon;
+					// One label may serve every column, so the icon is also cleared here.
+					label.setIcon(arrow);
+					label.setHorizontalTextPosition(JLabel.LEADING);
+				}
+				return caption;
+			}
+		});
+	}
+
+	/** Triangle pointing up for ascending and down for descending order. */
+	private static class SortArrowIcon implements Icon {
+		private static final int ARROW_HEIGHT = 5;
+		private final boolean pointsUp;
+
+		SortArrowIcon(boolean bPointsUp) {
+			pointsUp = bPointsUp;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 2 * ARROW_HEIGHT - 1;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return ARROW_HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			int iCenter = x + ARROW_HEIGHT - 1;
+			g.setColor(c.getForeground());
+			for (int i = 0; i < ARROW_HEIGHT; i++) {
+				int iLine = y + (pointsUp ? i : ARROW_HEIGHT - 1 - i);
+				g.drawLine(iCenter - i, iLine, iCenter + i, iLine);
+			}
+			g.setColor(oldColor);
+		}
 	}
 }
